The action detail screen shows an action's title, description, location, price and call-to-action, but there is no way to pass an action on to someone else. The fragment clears the options menu and leaves it empty, so a visitor who wants to tell a friend about an action has to retype it.

The screen should offer a share option in the action bar that sends the action's details as plain text to any app that accepts them. A phone link should come across as a readable number. The option should not appear when there is nothing to share.

The fragment shows a single Action. In onCreateView it copies the title, description, location, price and call-to-action text into the layout. The ripple wrapper around the button sends the link either to openTelephone or to openUrl on the host activity. onCreateOptionsMenu does one thing: it calls menu.clear() and then the superclass. Whatever the activity or other fragments added is removed, and nothing replaces it. Once this screen is on top, the action bar has a title, an up arrow from onResumeFragment and no actions.

That is the gap. The screen shows exactly the information a user would want to forward, such as what the action is, where it is, what it costs and where to find more, but it offers no route out of the app. An event-week app is used in groups, and telling someone else about an action is probably the most natural thing to do after reading it. The fragment already decides what goes in the menu while it shows, so the share entry belongs in the same place.

I plan to put one item back after the clear, using Menu.add with a fixed id from Menu.FIRST. It gets the platform's android.R.drawable.ic_menu_share icon and is shown as an action if there is room. The file already builds on the support library's Fragment, so I use MenuItemCompat.setShowAsAction rather than calling setShowAsAction on the item directly. That is the call that is safe with the compat menus the support action bar hands out. onOptionsItemSelected catches that id and returns true. Every other id goes to super, so the up arrow and anything the activity handles behave as before.

I considered inflating a menu resource, which is the usual approach. I decided against it because the menu here holds one item that is built from code anyway. Its visibility also depends on the loaded action, so a conditional menu.add keeps the decision in one method next to the clear that already lives there.

Sharing itself uses the plain ACTION_SEND intent with type text/plain. The title goes into EXTRA_SUBJECT when it is not empty, because mail clients use it as the subject line. The whole composed text goes into EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target each time. Before starting it, I check resolveActivity against the activity's package manager. On a device with nothing that accepts plain text, the tap then does nothing instead of throwing ActivityNotFoundException. The method also returns early when getActivity() is null or actionObject is missing. A menu callback arriving while the fragment is detached has nothing to start the chooser from.

The text is built by one helper. It joins title, description, location, price and link in that order, with a blank line between them, and each value is trimmed. Fields that are null or only whitespace are skipped along with their separator, so a missing price leaves no double gap. The same helper decides whether the item appears at all. It appears only when actionObject is non-null and the composed text is not empty. An action with no fields filled therefore gets no share item rather than one that shares an empty message.

The link needs special treatment. The click handler sends any link that contains "tel:" anywhere to openTelephone, and every other link to openUrl. In a shared message, a raw "tel:" URI is noise, so for those links I share only what follows the first occurrence of "tel:". The test for this now exists in two places, so I move it into one isTelephoneLink method backed by a constant. The click handler calls that method with the same link it checked before. The comment above it still describes the behaviour exactly: a link containing "tel:" anywhere still goes to the telephone call, and everything else still goes to openUrl with the title. Keeping one definition means the button and the share text cannot drift apart on what counts as a phone link.

Here is an example. Take an action with title "Quiz", description "Pub quiz in the square", location "Markt", price "5 euro" and link "tel:12345". Today the menu is empty after the clear, and there is nothing to tap. With the new lines, the menu holds the share item. Tapping it offers a chooser with subject "Quiz" and the text "Quiz", blank line, "Pub quiz in the square", blank line, "Markt", blank line, "5 euro", blank line, "12345". Tapping the call-to-action still calls openTelephone with "tel:12345" unchanged.

Now take a second action with title "Regatta", no description, location "  " and no price, and a web link. The description, location and price are skipped, so the text is "Regatta", blank line, and then the link exactly as stored, trimmed. The button still calls openUrl with that link and "Regatta". An action whose link is just "tel:" shares only its other fields, because the number part is empty and the append helper drops it.

There are some edge cases. The menu is built after onCreate, where actionObject comes either from setActionObject or from the database by the id in the arguments. If that lookup returns null, the guard in the visibility check keeps the item out of the menu rather than throwing. I keep onCreateOptionsMenu without an @Override annotation, as it is now, and add the annotation only to the new onOptionsItemSelected. I also leave the menu.clear() call and its position untouched, so items from elsewhere are still removed. Only the comment changes, to say that the share item is the one thing left.

I thought about refreshing the menu from setActionObject when the action changes on a live fragment. That path cannot occur. setActionObject calls setArguments, and the support Fragment refuses that once it is active. The only caller creates a new fragment, calls setActionObject on it and then adds it. So onCreateOptionsMenu always sees the final action, and no invalidation is needed.

The menu title "Share" and the chooser title "Share via" are written inline. This file has no string resources of its own to reference, and the analytics labels here are already literal strings. If the project keeps translated strings, these two probably belong in the resources later. That can happen without changing behaviour.

Callers see no difference in how the fragment is created. newInstance, setActionObject, onResumeFragment and the MainInterface calls keep their signatures and behaviour. The visible changes are the share item in the action bar while the detail screen shows, and the new handling of that item's id in onOptionsItemSelected. I update the header comment and the class comment to mention the share option, since both describe what the screen offers.

A test should pin down the composed text for a fully filled action, including the blank-line separators and the stripped "tel:" prefix. It should check that null and whitespace-only fields produce no extra separators. It should also confirm that the menu holds exactly one item with the share id when there is content, and no items when the action is empty. A further check should confirm that a "tel:" link still reaches openTelephone with the full link after the test moves into the shared method. A web link should still reach openUrl together with the title.

@@ -4,17 +4,22 @@
  * into the layout. The call-to-action button either forwards its link to the host activity through
  * MainInterface or is removed when there is nothing to open. onAttach and onDetach set and clear
  * that listener, and onResumeFragment puts the title captured in onCreateView into the activity's
- * action bar.
+ * action bar. The options menu offers one share item that sends the action's title, description,
+ * location, price and link as plain text to any app that accepts it.
  */
 package com.callara.sneekweek.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +38,20 @@
 
 /**
  * Shows one Action passed in with setActionObject; that call must come before the fragment is
- * added, or onCreate fails without arguments.
+ * added, or onCreate fails without arguments. The action can be shared as plain text from the
+ * options menu.
  */
 public class ActionDetailFragment extends Fragment implements FragmentInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the share item this fragment puts into the otherwise cleared options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Marks a link that dials a number instead of opening a page, wherever it appears in the link.
+     */
+    private static final String TELEPHONE_PREFIX = "tel:";
     /**
      * A static field, so one loader is shared by every instance of this fragment; getInstance
      * returns the library's singleton.
@@ -130,7 +144,7 @@
                         // A link containing "tel:" anywhere goes to the telephone call; every
                         // other link, such as a web address, goes to openUrl together with the
                         // action title.
-                        if (actionObject.getLink().contains("tel:")) {
+                        if (isTelephoneLink(actionObject.getLink())) {
                             mListener.openTelephone(actionObject.getLink());
                         } else {
                             mListener.openUrl(actionObject.getLink(), actionObject.getTitle());
@@ -168,9 +182,24 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes items the activity or other fragments added while this screen
-        // shows.
+        // shows; the only item left is this fragment's own share item, and only when there is
+        // something to share.
         menu.clear();
+        if (hasShareableContent()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -196,4 +225,70 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Hands the action to the system chooser as plain text, with the title as subject. Nothing
+     * happens when no installed app accepts plain text or the fragment is no longer attached.
+     */
+    private void shareAction() {
+        if (getActivity() == null || actionObject == null) return;
+        String text = buildShareText();
+        if (text.length() == 0) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(actionObject.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, actionObject.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
+    /**
+     * The share item is offered only for a loaded action that yields some text.
+     */
+    private boolean hasShareableContent() {
+        return actionObject != null && buildShareText().length() > 0;
+    }
+
+    /**
+     * Joins title, description, location, price and link, in that order, with a blank line
+     * between them and empty fields left out. A telephone link is shared as the bare number after
+     * "tel:" so the receiver sees something readable.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, actionObject.getTitle());
+        appendParagraph(text, actionObject.getDescription());
+        appendParagraph(text, actionObject.getLocation());
+        appendParagraph(text, actionObject.getPrice());
+        String link = actionObject.getLink();
+        if (isTelephoneLink(link)) {
+            appendParagraph(text, link.substring(link.indexOf(TELEPHONE_PREFIX) + TELEPHONE_PREFIX.length()));
+        } else {
+            appendParagraph(text, link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value as its own paragraph; null or blank values add nothing, not even
+     * a separator.
+     */
+    private static void appendParagraph(StringBuilder text, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(trimmed);
+    }
+
+    /**
+     * The same rule the call-to-action uses: any link containing "tel:" is a telephone link.
+     */
+    private static boolean isTelephoneLink(String link) {
+        return link != null && link.contains(TELEPHONE_PREFIX);
+    }
 }
